A damaged or outdated stale cache entry can decide a request's outcome. In silent mode it stops the server from being asked at all. In the cache fallback it hides the real failure. Silent requests should still reach the server, and an undeliverable fallback should report the original error.

Stale cache data is used in two places here, and in both it is only a convenience. In silent mode the old entry is read with duration -1 and replayed through notifyResult before the server data arrives. In notifyError, when isFallbackToCache() holds and the request is not a mutation, the same kind of entry stands in for a failed call; PageAlbumsService, for one, turns this on. Neither place allows for an entry that no longer parses, for example a half-written file or a reply shape that parseResponse no longer accepts.

Take stale bytes holding {"items":[ in silent mode. Today new JSONObject(json) throws, nothing inside the replay block catches it, and control leaves before the fetch, so a healthy server is never consulted. With the change, the exception is caught around the parse alone, the replay is skipped, and the request carries on towards the server. Take the same bytes in the fallback after a timeout. Today the catch passes e, a JSONException, to super.notifyError, so the listener is told about malformed JSON when the real problem is the network. With the change it gets ex, the timeout.

I keep notifyResult outside the new try. If it sat inside, an exception thrown while delivering the preview would be silently swallowed, which is a different decision from ignoring bad bytes. A boolean records whether parsing worked, because testing the parsed value for null would drop a replay that parseResponse legitimately answers with null, and that replay is delivered today. In the fallback, the existing catch also covers notifySuccess, so a throw from there now reports ex as well; that fits, since the fallback has not been delivered and the original failure is still the useful one. The comment above the fallback describes the old choice, so it has to change too.

Tests should pin down a silent request over a truncated entry, which should make no notifyResult call and still fetch, and one over a readable entry, which should still replay first. For the fallback, a truncated entry should yield the very exception that was passed in, while a readable entry should still end in notifySuccess. A parser that throws a runtime exception on valid JSON deserves a case in both places, since catching Exception covers it.

@@ -89,12 +89,19 @@
 				if(isSilent()) { // pull any previous cached data and process ... even if expired ... then layer (newer) server calculated processing on top
 					byte buffer_ignoreDate[] = null;
 					if( (buffer_ignoreDate = loadFromCache(url, query, -1L)) != null && buffer_ignoreDate != null) {
-						String json = new String(buffer_ignoreDate, "UTF-8");
-						JSONObject cachedObj = new JSONObject(json);
+						Object staleData = null;
+						boolean staleParsed = false;
+						try {
+							staleData = parseResponse(new JSONObject(new String(buffer_ignoreDate, "UTF-8")));
+							staleParsed = true;
+						} catch (Exception e) {
+							// The replay is only a preview: skip an unreadable entry and go on to
+							// the server.
+						}
 						// In silent mode the listener can get two results: the stale cached data
 						// now through notifyResult, and the server data later through
 						// notifySuccess.
-						notifyResult(parseResponse(cachedObj));
+						if (staleParsed) notifyResult(staleData);
 					}
 				}
 				// The token-free query stays the cache key, while the sent query is rebuilt with
@@ -212,8 +219,8 @@
 			} catch (ClassNotFoundException e) {}
 		}
 
-		// Stale data is read with duration -1; if those cached bytes fail to parse, that parse
-		// error is reported instead of the original one.
+		// Stale data is read with duration -1; if those cached bytes cannot be used, the original
+		// error is reported, since it is the one that explains the failed request.
 		if (isFallbackToCache() && !isMutation()) {
 			String url = buildUrl();
 			byte[] buffer = loadFromCache(url, buildQuery(url, true), -1L);
@@ -223,7 +230,7 @@
 					JSONObject data = new JSONObject(json);
 					notifySuccess(parseResponse(data));
 				} catch (Exception e) {
-					super.notifyError(e);
+					super.notifyError(ex);
 				}
 			} else {
 				super.notifyError(ex);
